The update artifact cleanup keeps every cached artifact whose build number is higher than the installed one. If a user skips several updates, the cache keeps an artifact for each skipped build, although only the highest one is still worth installing. The rest take up disk space until the user finally updates.

Only artifacts for the highest pending build should survive a sweep. Lower pending builds should be planned for deletion with their real size and a reason of their own, so they can be told apart from installed and unrecognized artifacts. Decisions for those two groups should stay as they are.

Today each file is judged on its own. Inside `artifacts.map`, the build number is parsed from the file name and compared with `currentBuildNumber`. A number at or below it leads to deletion, a name without a usable number is deleted as unrecognized, and everything else falls into the `else` branch with `CleanupAction.Keep`. That last branch treats "newer than installed" as "waiting to be installed", which is only true for one build at a time.

The cause is therefore structural: whether a pending artifact is still useful depends on the other files in the directory, and the lambda never sees them. With `currentBuildNumber` 120 and artifacts for 121 and 123, the present code compares 121 with 120, finds it higher and keeps it. It does the same for 123. Both decisions carry the reason `pending_install_higher_version` and 0 bytes, so the plan does not even show that the artifact for 121 is taking up space for nothing.

I want two passes over the same list. The first pairs each file with its parsed build number, and from those pairs I take the highest number above `currentBuildNumber`. The second makes the decisions, with one additional case for a pending number below that maximum. For the example, the maximum is 123, so the artifact for 121 becomes a `CleanupAction.Delete` with `file.length()` as its estimate, while the artifact for 123 is kept exactly as before.

Sorting the files by build number and keeping the first would also work, but it would change the order of the returned decisions and would need special treatment for names without a number. Keeping the order of `artifacts` and comparing against one precomputed value is simpler, and the existing cases stay recognisable. Raising the threshold passed in as `currentBuildNumber` is no alternative either, because that value describes what is installed and not what is cached.

The order of the cases matters. The installed check stays first, so an artifact for 120 is still handled there even when 123 is cached, and it is not relabelled as superseded. The null check comes second, which also means the new comparison works on a non-null number. When nothing is pending, the maximum is null, the new case cannot match, and every file is settled by the two earlier cases.

Two files can carry the same pending build number, for instance if the name pattern allows different variants of one build. I compare with strictly less than, so both are kept: nothing in the name tells me which one the installer wants. With a single pending artifact, the maximum equals its own number and it is kept, so the common situation does not change. The program's sweeper test constructs the handler with a `File` and `currentBuildNumber = 120`, and the constructor does not need to change for this.

One risk remains. A higher build whose download is unfinished could displace a complete lower one, if partial files are written under the final name. I accept that here, because the lower build is outdated anyway and the updater would probably fetch the higher one again, but how downloads are named still has to be checked. Any consumer that handles reason strings individually also has to tolerate a new one, `superseded_by_higher_version`.

The parsing moves into a small private function, since it is now a step separate from the decision, and its comment about group 1 and `toLongOrNull` moves with it. The class comment has to change too, because it promises that artifacts for a higher build are kept. A test should use 120 as the installed build with artifacts for 120, 121 and 123 plus an unparsable name, and check that only 123 is kept. It should also pin the reason and size for 121, and check that two files for the same highest build both survive.

@@ -10,7 +10,8 @@
 
 /**
  * Removes stale self-update artifacts. A cached artifact is deleted when its parsed build number
- * is `<= currentBuildNumber` or when its name cannot be parsed; artifacts for a higher build are kept.
+ * is `<= currentBuildNumber`, when its name cannot be parsed, or when the cache also holds an
+ * artifact for a still higher build. Only artifacts for the highest pending build are kept.
  */
 class UpdateArtifactsCleanupHandler(
     private val cacheDir: File,
@@ -26,16 +27,18 @@
             .listFiles { f -> f.isFile }
             ?: return emptyList()
 
-        // Group 1 of the regex must capture the build number. toLongOrNull gives null for
-        // non-digits or values beyond Long, and such names are deleted as unrecognized.
-        return artifacts.map { file ->
-            val buildNumber = UPDATE_ARTIFACT_FILENAME_REGEX
-                .find(file.name)
-                ?.groupValues
-                ?.get(1)
-                ?.toLongOrNull()
-            // The first branch needs a non-null number. Example: with currentBuildNumber 120, an
-            // artifact for 120 is deleted and one for 121 is kept with 0 bytes reported.
+        // Build numbers are parsed up front, because whether a pending artifact is kept depends
+        // on the other files in the directory.
+        val parsed = artifacts.map { file -> file to parseBuildNumber(file.name) }
+        // Highest build above the installed one, or null when nothing is pending.
+        val newestPendingBuild = parsed
+            .mapNotNull { (_, buildNumber) -> buildNumber }
+            .filter { it > currentBuildNumber }
+            .maxOrNull()
+
+        return parsed.map { (file, buildNumber) ->
+            // Example: with currentBuildNumber 120 and artifacts for 120, 121 and 123, the first
+            // two are deleted and the one for 123 is kept with 0 bytes reported.
             when {
                 // Parsable artifact for an already installed build.
                 buildNumber != null && buildNumber <= currentBuildNumber -> CleanupDecision(
@@ -53,7 +56,15 @@
                     sizeEstimateBytes = file.length(),
                     action = CleanupAction.Delete,
                 )
-                // Parsable but newer than installed → pending install, keep.
+                // Newer than installed, but a higher build is cached as well.
+                newestPendingBuild != null && buildNumber < newestPendingBuild -> CleanupDecision(
+                    entityKind = entityKind,
+                    reason = "superseded_by_higher_version",
+                    path = file.path,
+                    sizeEstimateBytes = file.length(),
+                    action = CleanupAction.Delete,
+                )
+                // Highest cached build and newer than installed → pending install, keep.
                 else -> CleanupDecision(
                     entityKind = entityKind,
                     reason = "pending_install_higher_version",
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    // Group 1 of the regex must capture the build number. toLongOrNull gives null for
+    // non-digits or values beyond Long, and such names are deleted as unrecognized.
+    private fun parseBuildNumber(fileName: String): Long? =
+        UPDATE_ARTIFACT_FILENAME_REGEX
+            .find(fileName)
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
 }
